The time card fixtures take on input they cannot use without saying so. Asking for the entries of a day that is not written as yyyy-MM-dd gives an empty list, so a test that expects few or no entries passes for the wrong reason. A missing seed, a seed without a company or company data, or a server address without a port surfaces as an unrelated error or further along. Such input should be refused at once, with a message saying what is wrong. Proper days, null for all entries, and the present seed must work as before.

The worst of these cases is the quiet one. In `times`, the day is only ever compared as text with `day.equals(day(time))`, and `day(Time)` always formats with the pattern yyyy-MM-dd. A text in any other shape can therefore never match an entry. The method does not notice; it returns an empty list, exactly what it returns for a real day on which nobody has entered time.

That matters because of how the result is used. One caller polls while `times(day).size()` is above 1, so for it an empty list means the wait is over. With a wrongly written day the loop ends immediately, and whatever the test claims about duplicates vanishing is never exercised. Other callers take element 0 and would get an index error that says nothing about the day.

Take an entry dated 2024-03-05 with 8 units. `times("2024-03-05")` returns it today and will still return it. `times("2024-3-5")` returns an empty list today; with the check it throws an `IllegalArgumentException` reading "Not a day as yyyy-MM-dd: 2024-3-5". An empty string goes the same way, and so does 2024-02-30, since `LocalDate.parse` also rejects a date that does not exist. Null keeps its meaning of all entries, so the check has to be skipped for it.

I prefer refusing to normalising. Turning 2024-3-5 into 2024-03-05 would be friendlier, but then the fixture would have to guess at other spellings as well, where day and month are easily confused. The callers get their days from `TimeCardSeed.day` or probably from a date's own `toString`, so the strict form costs them nothing. `LocalDate.parse` without a formatter reads just that form, which saves me a pattern of my own.

The other weakness is in `startServerWithCard`, where one long chain reads the seed, takes the first of `Companies` and hands its `Data` to `addCard`. With a seed of `{"Companies":[]}`, `get(0)` throws an index error. With `{"Companies":[{}]}`, `getAsJsonObject("Data")` gives null, and that null travels into `addCard`, where it probably ends in a null pointer error well away from its cause. Under the new code the first seed gives "The seed has no company to put the card on" and the second "The first company of the seed has no data", both as `IllegalStateException`.

The path of the seed is relative, so it depends on the directory the tests are started from. An IDE that starts them elsewhere gets an error with only the relative path in it, which looks right and helps nobody. I want the absolute path in the message, because that shows at a glance which directory was used. I don't want to search parent directories: that could pick up a different seed without a word, which is the very kind of silence I am trying to get rid of.

The port comes from the `server_url` resource through `Uri.getPort()`, and that returns -1 when the address does not spell a port out. Today -1 goes straight into `StubServer`, which most likely complains about a bad port number without mentioning the address. Falling back to the default port of the scheme is tempting, but such low ports often need special rights, so the tests would fail on some machines and not on others. I stop there and put the address in the message instead.

For the exception types I keep to a simple split. A bad day is an argument from the caller, so it is an `IllegalArgumentException`; a bad seed or address is a state of the project, so it is an `IllegalStateException`. The missing file changes from an I/O exception to that as well, which is harmless as long as no test catches it, and I think none does, since `startServerWithCard` declares plain `Exception`. The comment on `times` should say that null means all and that other text is refused, as its present wording leaves both open.

A test should pin down that `times("2024-3-5")` and `times("")` throw, that a well-formed day without entries still gives an empty list, and that `times(null)` still returns everything with units. The seed and port checks are harder to reach from a test, because the path and the resource are fixed; the existing time card tests cover their good path by starting the server.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.global.utility.DateConversion;
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +30,41 @@
     private TimeCardSeed() {
     }
 
+    /** Starts the stand-in with the card; a seed or server address that cannot serve for it is refused. */
     public static StubServer startServerWithCard() throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")))).getAsJsonObject();
-        addCard(seed.getAsJsonArray("Companies").get(0).getAsJsonObject().getAsJsonObject("Data"));
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(seedFile()))).getAsJsonObject();
+        addCard(companyData(seed));
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes());
-        StubServer server = new StubServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort(), file);
+        StubServer server = new StubServer(serverPort(), file);
         server.start();
         return server;
+    }
+
+    /** The seed of the stand-in, relative to the directory the tests run from. */
+    private static Path seedFile() {
+        Path file = Paths.get("stubs/server/seed.json");
+        if (!Files.exists(file)) throw new IllegalStateException("No seed at " + file.toAbsolutePath());
+        return file;
+    }
+
+    /** The data of the seed's first company. */
+    private static JsonObject companyData(JsonObject seed) {
+        JsonElement companies = seed.get("Companies");
+        if (companies == null || !companies.isJsonArray() || companies.getAsJsonArray().size() == 0) {
+            throw new IllegalStateException("The seed has no company to put the card on");
+        }
+        JsonElement data = companies.getAsJsonArray().get(0).getAsJsonObject().get("Data");
+        if (data == null || !data.isJsonObject()) throw new IllegalStateException("The first company of the seed has no data");
+        return data.getAsJsonObject();
+    }
+
+    /** The port of the app's server address, which has to be spelled out there. */
+    private static int serverPort() {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        int port = Uri.parse(url).getPort();
+        if (port < 0) throw new IllegalStateException("The server address has no port: " + url);
+        return port;
     }
 
     /** Adds the card to the seed's company data and returns it. */
@@ -51,13 +81,23 @@
         return card;
     }
 
-    /** The downloaded time entries of the day (yyyy-MM-dd) with units, or all of them. */
+    /** The downloaded time entries of the day (yyyy-MM-dd) with units, or all of them for null; other text is refused. */
     public static List<Time> times(String day) {
+        if (day != null) checkDay(day);
         List<Time> times = new ArrayList<>();
         for (Time time : DaoHelper.getInstance().getDaoSession().getTimeDao().loadAll()) {
             if (time.getUnits() != null && time.getUnits() > 0 && (day == null || day.equals(day(time)))) times.add(time);
         }
         return times;
+    }
+
+    /** Refuses a text that no entry's day can equal: the search would quietly find nothing. */
+    private static void checkDay(String day) {
+        try {
+            LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not a day as yyyy-MM-dd: " + day, e);
+        }
     }
 
     public static String day(Time time) {
